Callers of the category XML parser cannot tell a good result from a bad one. Any error while connecting or parsing is only printed. The caller gets back whatever categories were read before the failure, or null, or, if the parser object is reused, the list from an earlier call, with nothing to show which case happened. A screen or test can then show a truncated or stale category list as if it were the whole feed. After each parse, callers should be able to ask whether the whole feed was read, which exception stopped it, and on what XML line. They should also be able to ask whether the returned list came from this call at all. The returned list itself should stay exactly as it is today.

Today `parseCategories` wraps everything in one try block whose catch only calls `ex.printStackTrace()`, and then returns `categoryList` whatever state it is in. The Javadoc already admits the consequence. Categories are returned "parsed up to any error", and a failure while opening leaves null on a first call or the prior call's list on a reused object. The method's signature gives the caller nothing else. So one return value carries several different outcomes: a full feed, a feed cut short by a parse error, and no fresh data at all.

Some callers build the parser once and call `parseCategories`. Others keep it in a field, the way the activity code holds a `fetcher` or `categoryFetcher`, so reuse across refreshes is probably real. A test indexes straight into the result with `get(1)`. None of them can decide whether to show, retry or report, because the parser throws the reason away.

I could change the return value, for example by returning an empty list instead of null, or by throwing on failure. Both would change what existing callers get. Code that checks for null or relies on the partial list would behave differently, and a checked exception would break every call site. The need is for more information alongside the result, not a different result. So I leave the returned list exactly as it is and record the outcome of the last call in fields on the parser, with getters. The class already keeps per-call state in members, such as `parser`, `inputStream` and `currentCategory`, so status fields fit its existing shape.

I record four things. `lastError` holds the exception that ended the last call early, or null. `complete` is true only when the while loop finished without an exception, which means it either reached `END_DOCUMENT` or set `isDocumentEnd` at the closing `channel` tag. `resultCurrent` is true once this call has created its own `categoryList`. `errorLine` holds the XML line where parsing stopped, or -1. They are exposed as `isComplete()`, `getLastError()`, `isResultCurrent()` and `getErrorLine()`. Callers must call these by name, so they are the only new names a user needs to know.

All four are reset at the top of `parseCategories`, before the try. Without that reset, a reused object would carry a stale `complete == true` or an old exception into a call that fails differently. Resetting before the try also covers failures in `XmlPullParserFactory.newInstance()` and in `openStream`. Those happen before any list exists and leave `resultCurrent` false.

`resultCurrent` is set right after `categoryList = new ArrayList<CategoryData>()`, not right after `openStream`. That choice matters. `parser.setInput` and `parser.getEventType()` run between opening the stream and creating the list, and either can throw. If I set the flag after opening, a failure in `setInput` would claim the result was current while the method still returns null or the old list. Tying the flag to the line that actually replaces the list keeps it honest. True means the returned list is this call's list, possibly partial. False means the value is null or left over.

`complete = true` goes directly after the while loop, still inside the try. It is reached only when the loop exits normally, so any exception from `parser.next()`, from `nextText()` on an element with children, or from anything else inside the loop skips it. The loop stops at the closing channel tag without reading anything after it. I count that as complete, because the comment there already treats that tag as the end of the feed.

In the catch I store `ex` in `lastError` next to the existing `printStackTrace()`, which stays so nothing that watches the output loses it. For the line, I call `parser.getLineNumber()` only when `resultCurrent` is true. In that case `parser` was assigned in this call and has been given input, because the list is created after `setInput`. When `resultCurrent` is false, `parser` may be null, may be a parser from an earlier call, or may have no input. Asking it for a line would give a misleading or meaningless number, so `errorLine` stays -1. `XmlPullParser.getLineNumber()` itself returns -1 when the position is unknown, so -1 means "no line" in both cases.

The finally block still closes `inputStream`, and I deliberately do not let a close failure touch the status. An `IOException` from `close()` after a full parse does not make the categories any less complete. Reporting it would turn good results into apparent failures. That block stays as it is.

Example one: a feed has a `channel` with two `Category` elements, and the second one's `Description` contains a child element, so `nextText()` throws an `XmlPullParserException`. Today the first category was already added when its closing tag was seen, so the caller gets a one-element list and a stack trace. With the change the caller gets the same one-element list, plus `isComplete()` false, `getLastError()` returning that exception, `isResultCurrent()` true, and `getErrorLine()` giving the line the parser had reached inside that description.

Example two: a parser object that previously parsed three categories is called again while the network is down, so `openStream` throws an `IOException`. Today the call returns the old three-element list, indistinguishable from fresh data. With the change it still returns that same list, but `isResultCurrent()` is false, `isComplete()` is false, `getLastError()` is the `IOException`, and `getErrorLine()` is -1. On a first call with the same failure the return is null as before, and the status reads the same way.

Nothing else in the class changes. The tag constants, the constructor, `openStream`, the record-building logic and the carry-over of field values between records all stay as they are. Carry-over is a separate quirk the existing comment documents. The Javadoc of `parseCategories` gains a sentence pointing at the new getters, and the Javadoc of `isComplete` and `getLastError` states what each returns before the first call. Every existing call site compiles unchanged and receives the same list it receives today.

A test should pin down a fully parsed feed with `isComplete()` true, a null `getLastError()`, `isResultCurrent()` true and -1 from `getErrorLine()`. It should cover a malformed feed, where the partial list is returned and the status shows the exception and a positive line. It should also cover a reused parser whose second call fails to connect: the old list comes back and `isResultCurrent()` is false. Finally, it should check that the status fields are reset between calls, so a failing call followed by a successful one reports success.

@@ -31,6 +31,16 @@
     private XmlPullParser parser;
     private InputStream inputStream;
 
+    // the exception that ended the last parse early, or null if it ran to the end.
+    private Exception lastError;
+    // true once the last parse reached the closing channel tag or the end of the document.
+    private boolean complete;
+    // true once the last parse created its own list; false means the returned list is
+    // null or left over from an earlier call.
+    private boolean resultCurrent;
+    // the xml line where the last parse stopped on an error, or -1 if not known.
+    private int errorLine = -1;
+
     // tag names as constants.
     public static final String categoryTag = "Category";
     public static final String categoryIdTag = "CategoryId";
@@ -73,8 +83,17 @@
     /**
      * Blocks on network I/O. Returns categories parsed up to any error. A failure while opening
      * leaves null on a first call, or the prior call's list if this object is reused.
+     * After the call, isComplete tells whether the whole feed was read, getLastError and
+     * getErrorLine tell what stopped it and where, and isResultCurrent tells whether the
+     * returned list was built by this call at all.
      */
     public List<CategoryData> parseCategories() {
+
+        // forget the status of any earlier call.
+        lastError = null;
+        complete = false;
+        resultCurrent = false;
+        errorLine = -1;
 
         try {
             parserFactory = XmlPullParserFactory.newInstance();
@@ -91,6 +110,8 @@
             currentCategory = new CategoryData();
             // initialize the list object.
             categoryList = new ArrayList<CategoryData>();
+            // from here on the returned list belongs to this call, even if parsing fails.
+            resultCurrent = true;
             // read each parser event.
             while (tagEvent != XmlPullParser.END_DOCUMENT && !isDocumentEnd) {
 
@@ -154,10 +175,20 @@
 
             }// end of while loop
 
+            // the loop ended at the closing channel tag or the end of the document
+            // without an exception, so every category in the feed was read.
+            complete = true;
+
         }// end of try
         catch (Exception ex) {
             // print error if you get one
             ex.printStackTrace();
+            // keep the error so callers can tell a partial list from a complete one.
+            lastError = ex;
+            // the parser only has a position once it was given this call's input.
+            if (resultCurrent) {
+                errorLine = parser.getLineNumber();
+            }
 
         }
         finally {
@@ -173,4 +204,37 @@
 
     }// end of  parseCategories method
 
+    /**
+     * Tells whether the last call to parseCategories read the feed to its end. False before the
+     * first call, and after any call that stopped on an error, even if it returned categories.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns the exception that stopped the last call to parseCategories, or null if that call
+     * read the feed to its end or no call has been made yet.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Tells whether the list returned by the last call to parseCategories was created by that
+     * call. False means the call failed before reading began (for example while connecting), so
+     * the returned value is null or a list from an earlier call.
+     */
+    public boolean isResultCurrent() {
+        return resultCurrent;
+    }
+
+    /**
+     * Returns the xml line where the last call to parseCategories stopped on an error, or -1 if
+     * it did not stop on an error, failed before reading began, or the line is not known.
+     */
+    public int getErrorLine() {
+        return errorLine;
+    }
+
 }
